A metadata request that carries a misspelled or repeated child element is accepted without complaint when it is read. An unknown name simply finds no setter, and a second occurrence of one of the request's own elements is handled like the first, so a client bug can go unnoticed. We want an opt-in strict way of reading this request, registrable per type mapping like the existing deserializer factory, that fails with an IllegalArgumentException naming the offending element. Inherited elements must still be accepted. Existing registrations and direct construction must keep today's tolerant behaviour, and the XML itself must not change.

The lookup in getTarget has two stages. It asks the base class for a target first, and only when that answer is null does it consult the local targets map. Whatever comes out goes to prepareSoapTarget, including a null. The comment above the method says as much: the chosen target is still null for an unknown element. So the method knows that a name is unknown, and at that moment it does nothing with the knowledge.

The second gap is repetition. The map lookup depends only on localName, so a second element with the same name gets the same target as the first one. Nothing in the method remembers that the name has already been answered. The later value then probably overwrites the earlier one through the setter, which means a request with two conflicting encoding elements is read as if only one of them had been sent.

For a tolerant service both behaviours are defensible, because ignoring unknown elements lets newer clients talk to older servers. I therefore do not want to change the default. What is missing is a choice: a deployment that controls its clients, or a test setup, has no way to say that a request should be exactly what this type describes. That makes it an option rather than a correction of the existing path.

The option belongs on the deserializer instance, as a strict flag fixed at construction. The two present constructors stay with the same parameters and delegate with false, and each gains a counterpart that takes the flag. The no-argument one still ends in super() and the typed one still ends in super(javaType, xmlType), so code that builds a deserializer directly gets the same base initialisation as before and the same lenient reading.

A flag alone is not enough, because Axis is the one that creates deserializers, through a factory. As far as I know, Axis finds a factory by its class name and a static create method taking a Class and a QName, so a boolean argument on create could never be supplied from a type mapping. A separate factory class with the same create shape fits that better: whoever configures the mapping picks strictness by picking the class. I make it a subclass of the present deserializer factory and override only getDeserializerAs.

The alternative would be a static switch on the deserializer or on the existing factory. I reject that because it would apply to every mapping in the process, and because the existing create keeps one shared instance, so whoever touched the switch last would decide for everyone. The strict factory gets its own private instance field instead, so the two cached factories never stand in for one another.

The check itself sits inside the branch that runs only when the base class has returned no target. That position matters. An inherited element is resolved before the branch, so it never reaches the check and strict mode cannot reject it. I also cannot tell from this method whether some inherited element may legitimately occur more than once, so leaving inherited names out of the repetition rule is the cautious reading. The new comments say that only own elements are counted.

Take a child named encodng as an example. Today super.getTarget yields null, targets.get("encodng") yields null too, and prepareSoapTarget receives null. With the lenient deserializer that sequence is unchanged, since the flag is false and the check is skipped. With the strict one, checkOwnElement sees the null target and throws an IllegalArgumentException with the text "Unexpected element 'encodng' in metadata request param", before prepareSoapTarget is called.

Now take a request with encoding sent twice, first as UTF-8 and then as UTF-16. Today both lookups return the same map entry and both pass on to prepareSoapTarget. In strict mode the first lookup adds "encoding" to the received set, where add returns true, and continues normally. The second add returns false, and the method throws "Repeated element 'encoding' in metadata request param". The rule counts names rather than values, so an element sent empty or as nil and then sent again is also a repetition.

The received set has to live per deserializer, not next to the static targets map, or one request would poison the next. The header comment already states that the deserializer factory builds a fresh deserializer per request, and the strict factory follows the same rule by returning a new object from every getDeserializerAs call. One thing I still have to check is that the base class asks getTarget once per child element; if it asked twice for one element, the repetition rule would misfire on a valid request.

For the exception I choose an unchecked type, because getTarget declares no checked exception and widening its signature is not an option for an override. IllegalArgumentException describes the situation and needs no import. It probably travels out of the parse and reaches the client as a SOAP fault, but how the surrounding engine wraps it is worth confirming in an integration test, so that the element name in the message is not lost along the way.

I consider validateValue as the place for the check, since it is already overridden here. It receives only a value, though, and no element name, so it could not say which element was wrong, and an unknown element has probably left no trace in the object by then. getTarget is the one method in view that has the name and the lookup result together. For the same reason strict mode does not try to report missing elements: nothing here says which of them are mandatory, and I would be inventing a rule.

Some comments need to follow. The header speaks of a single deserializer factory, so it should cover both and say how they differ. The description of getTarget claims that a null target for an unknown element is passed on, which remains true only for the lenient case. The serializer side needs nothing, because strict mode affects only what is accepted on reading, and the element names on the wire remain the same constants.

Tests should pin four things. A lenient deserializer still accepts an unknown name and a repeated one without an exception. A strict one accepts metadata, encoding and asset once each in any order, together with an inherited element. A strict one rejects encodng and a second encoding, with the element name in the message. Finally, two deserializers taken from the strict factory can each accept encoding once, which proves that the received names are not shared, and the two create methods return different factories.

@@ -3,8 +3,10 @@
  * writes the inherited SoapObject3 elements, then metadata, encoding and asset. On the way in, the
  * deserializer creates an empty object and looks up a setter target for each child element name.
  * Both sides share the element names through the serializer's QName constants, so a rename changes
- * the wire format in both directions. Each factory hands out one cached instance, and the
- * deserializer factory builds a fresh deserializer per request.
+ * the wire format in both directions. Each factory hands out one cached instance, and both
+ * deserializer factories build a fresh deserializer per request. The plain deserializer factory
+ * tolerates unknown and repeated elements, while the strict one makes the deserializer reject
+ * them.
  */
 package com.adobe.versioncue.soap.metadata.version3.serialize;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.Deserializer;
@@ -34,12 +38,39 @@
  */
 public class SMetadataReqParam3Serialization {
    public static class SMetadataReqParam3Deserializer extends SoapObject3Serialization.SoapObject3Deserializer {
+      /** True if unknown elements and repeated own elements are rejected. */
+      private final boolean strict;
+
+      /**
+       * Local names of the own elements met so far, filled in strict mode only. It belongs to one
+       * deserializer and so to one request, unlike the shared targets map.
+       */
+      private final Set received = new HashSet();
+
       public SMetadataReqParam3Deserializer() {
+         this(false);
+      }
+
+      /**
+       * @param strict true to reject unknown elements and repeated own elements, false to
+       *           tolerate them
+       */
+      public SMetadataReqParam3Deserializer(boolean strict) {
          super();
+         this.strict = strict;
       }
 
       public SMetadataReqParam3Deserializer(Class javaType, QName xmlType) {
-         super(javaType, xmlType);
+         this(javaType, xmlType, false);
+      }
+
+      /**
+       * @param strict true to reject unknown elements and repeated own elements, false to
+       *           tolerate them
+       */
+      public SMetadataReqParam3Deserializer(Class javaType, QName xmlType, boolean strict) {
+         super(javaType, xmlType);
+         this.strict = strict;
       }
 
       public Object getSObjectInstance() {
@@ -49,13 +80,20 @@
       /**
        * Inherited element names are resolved first, and the local map answers only when the base
        * class returns no target, so a local key that matches a base element is never used. The
-       * chosen target, which is still null for an unknown element, is passed to prepareSoapTarget.
+       * chosen target is passed to prepareSoapTarget. For an unknown element it is still null,
+       * unless the deserializer is strict, in which case the element is rejected here.
+       * 
+       * @throws IllegalArgumentException in strict mode, for an unknown or repeated own element
        */
       public Target getTarget(String localName, Object value) {
          SoapTarget target = (SoapTarget) super.getTarget(localName, value);
 
          if (target == null) {
             target = (SoapTarget) targets.get(localName);
+
+            if (strict) {
+               checkOwnElement(localName, target);
+            }
          }
 
          return prepareSoapTarget(target, value);
@@ -63,6 +101,24 @@
 
       protected void validateValue(Object value) {
          super.validateValue(value);
+      }
+
+      /**
+       * Strict mode check for an element that the base class does not know. Inherited elements
+       * never get here, so only own elements are counted as repeated.
+       */
+      private void checkOwnElement(String localName, SoapTarget target) {
+         if (target == null) {
+            throw new IllegalArgumentException("Unexpected element '" + localName
+                  + "' in metadata request param");
+         }
+
+         // The name counts, not the value, so an empty element followed by a filled one is
+         // a repetition as well.
+         if (!received.add(localName)) {
+            throw new IllegalArgumentException("Repeated element '" + localName
+                  + "' in metadata request param");
+         }
       }
 
       /**
@@ -163,4 +219,31 @@
          return instance;
       }
    }
+
+   /**
+    * Deserializer factory for type mappings that want malformed requests to fail. Its
+    * deserializers reject unknown elements and repeated own elements.
+    */
+   public static class SMetadataReqParam3StrictDeserializerFactory extends SMetadataReqParam3DeserializerFactory {
+      // Separate from the instance of the plain factory, so both can be registered side by side.
+      private static SMetadataReqParam3StrictDeserializerFactory instance;
+
+      public SMetadataReqParam3StrictDeserializerFactory(Class javaType, QName xmlType) {
+         super(javaType, xmlType);
+      }
+
+      public Deserializer getDeserializerAs(String mechanism) {
+         // A new deserializer per call is required here, because a strict one remembers the
+         // elements it has met.
+         return new SMetadataReqParam3Deserializer(true);
+      }
+
+      public static DeserializerFactory create(Class javaType, QName xmlType) {
+         if (instance == null) {
+            instance = new SMetadataReqParam3StrictDeserializerFactory(javaType, xmlType);
+         }
+
+         return instance;
+      }
+   }
 }
